Reporting names are colon-separated paths, but the shared patterns only cover a fixed two, three or four segments. Code whose depth varies must pick the matching pattern itself: too few values throws, too many are silently dropped, and five levels cannot be expressed. Provide one way to build a path from any number of segments, one or more, with existing patterns and values unchanged and the comments accurate.

The colon patterns each fix the number of segments in a reporting name: FORMAT_x has two placeholders, FORMAT_xx three and FORMAT_xxx four. A caller has to know the depth of its path before choosing one, and nothing checks the choice at compile time. The comment on FORMAT_xx already spells out the consequences: too few arguments raises MissingFormatArgumentException, and extra ones are ignored. The second case is the worse one for reporting, because a truncated name looks perfectly valid and is simply recorded under the wrong path.

Take five segments, "a" to "e". With String.format and FORMAT_xxx the result is "a:b:c:d", and "e" disappears without any sign. Going the other way, FORMAT_xx with only "Product Page" and "123" throws. With a joinPath method the first call gives "a:b:c:d:e" and the second gives "Product Page:123", which is exactly what FORMAT_x produces for the same two values. A single segment comes back as its own text with no stray colon.

I could add another pattern with five placeholders, but that only moves the ceiling and leaves the counting to the caller. A method that takes the segments themselves removes the counting. I give it a required first parameter followed by varargs, so an empty call does not compile and there is no need to decide what an empty path means. The separator gets its own final constant, so the loop does not hide a bare literal. I build the text with a StringBuilder instead of String.join, since this is probably Android code and I would have to check the minimum platform level before relying on the newer call.

The method should agree with the patterns wherever both apply, so that someone can switch over without changing recorded names. An empty segment stays in place, giving two adjacent colons, just as %s does. A null segment becomes the text "null", again as %s does; that is why I append the first value to an empty builder and do not pass it to the constructor, which would throw on null. A segment that already contains colons is taken as it is, so a ready-made section name can serve as the first value. One difference remains: the patterns are not final and can be reassigned, and joinPath does not follow such a reassignment. I think that is the better behaviour, and the method comment says so.

The existing fields keep their names and values, so code that reads constants such as CART or ADD_TO_BASKET gets what it gets today. The header comment does need correcting, because it claims that the only computation happens in static initializers, and the comment on FORMAT_xx should point to the method for variable depth. Tests should pin equality with String.format for two, three and four segments, the full five-segment result, the single segment without a colon, and the empty and null segments.

@@ -1,8 +1,9 @@
 /*
  * Holds the string literals and templates the app's reporting code passes around: tokens, page and
- * event names, %s format patterns and templates that end in ":%= ". The only computation is string
+ * event names, %s format patterns and templates that end in ":%= ". The values are built by string
  * concatenation in static initializers, which run once, in declaration order, when the class is
- * first used. Most fields are public static but not final, so any code can reassign them at run
+ * first used; the one method, joinPath, joins name segments at call time. Most fields are public
+ * static but not final, so any code can reassign them at run
  * time. A derived value such as PRODUCT_PAGE_x keeps the text its base had at initialization and
  * does not follow a later reassignment. The few final fields hold plain literals, so they are
  * compile-time constants copied into the classes that use them.
@@ -37,7 +38,7 @@
      * Each FORMAT_ pattern joins its arguments with colons, and each name has one fewer x than its
      * %s count. For example, String.format(FORMAT_x, "Product Page", "123") gives "Product
      * Page:123". Passing fewer arguments than placeholders throws MissingFormatArgumentException;
-     * extra arguments are ignored.
+     * extra arguments are ignored. Use joinPath when the number of segments is not fixed.
      */
     public static String FORMAT_xx = "%s:%s:%s";
     /**
@@ -49,6 +50,24 @@
      * Takes four arguments: String.format(FORMAT_xxx, "a", "b", "c", "d") gives "a:b:c:d".
      */
     public static String FORMAT_xxx = "%s:%s:%s:%s";
+    /**
+     * Stands between the segments of a path built by joinPath.
+     */
+    public static final String PATH_SEPARATOR = ":";
+
+    /**
+     * Joins one or more segments with colons: joinPath("a", "b", "c", "d", "e") gives "a:b:c:d:e",
+     * and a single segment is returned without a colon. For two to four segments the result equals
+     * that of the matching FORMAT_ pattern as declared above; a later reassignment of a pattern has
+     * no effect here. Empty segments are kept, and a null segment becomes "null", as with %s.
+     */
+    public static String joinPath(String first, String... rest) {
+        StringBuilder path = new StringBuilder().append(first);
+        for (String segment : rest) {
+            path.append(PATH_SEPARATOR).append(segment);
+        }
+        return path.toString();
+    }
 
     // ********* DEEP LINK EVENT NAME **************
     public static String WATCH_APP_STARTED = "asWatchAppStarted";
